Each instance of this lambda serves one of two composables, but nothing says which one except a bare 0 or 1 in classId. Its race and onViewAllEventsForTeamClicked fields are typed Object and change meaning with that number. Anyone reading a captured instance has to know that 0 means the bonus section and that race then holds a list. They also have to do their own unchecked casts. The branch a lambda belongs to should be stated by name, and its data should be readable with its real types. Asking for the other branch's data should fail with a clear message instead of a cast error.

Today the class packs two unrelated composable calls into one Function2. The constructor fixes classId at 1 for the FuturesListItemCell call and at 0 for the BonusSection call, and invoke switches on it. The two Object fields carry different things depending on that number. In the BonusSection case race holds the List and onViewAllEventsForTeamClicked holds the Modifier. In the other case they hold a FuturesRace and a Function1. The header comment and the constructor docs explain this, but the code itself offers nothing that enforces or expresses it.

The awkwardness shows up whenever something other than invoke needs this data, for example a test or a preview that wants to check what a lambda will render. Such code has to compare classId against a literal and then cast the Object field itself. If it gets the pairing wrong, it finds out through a ClassCastException, or worse, a successful cast to the wrong meaning. Say a caller does (List) lambda.race on an instance built by the FuturesRace constructor. That fails with a cast error that names FuturesRace and List but says nothing about which branch the lambda was built for.

I want the two branch values to have names, so I am giving the class two public int constants, BONUS_SECTION equal to 0 and FUTURES_LIST_ITEM_CELL equal to 1. The constructors assign them in place of the literals. The stored numbers stay exactly 0 and 1, so anything that already compares classId against those literals keeps working. The fields keep their names, types and public visibility, because other code may read them and I have no reason to break that.

On top of that I am adding four typed accessors: getBonusList, getModifier, getFuturesRace and getOnViewAllEventsForTeamClicked. Each one first checks that classId is the branch its data belongs to, then casts the shared field to its real type. A mismatch throws an IllegalStateException whose message gives both the actual and the expected classId. On a FuturesRace instance, getBonusList therefore reports "classId is 1, expected 0" instead of leaving the caller with a bare cast failure. The accessor name getOnViewAllEventsForTeamClicked matches the field name, which Java allows because fields and methods live in separate namespaces.

I considered splitting the class into two separate Function2 implementations, one per composable. That would remove the shared Object fields entirely. But it would change the public shape of the class and both constructors, and other code probably builds these lambdas through the constructors as they are. Keeping one class and adding checked, typed views over it gives most of the clarity without touching anything a caller relies on. I am also not changing the int fields. Their meanings also differ between branches: in the BonusSection branch secondInt is the changed-flags value and lastInt goes last, while in the other branch lastInt is the flags. That is documented in the comment I keep, and typed getters for them would add names without adding safety.

invoke becomes a thin dispatcher. The Composer cast and the Integer check on the second argument move above the switch, and each branch body becomes a private method. The old BonusSection branch called getClass on the boxed Integer and the other branch called intValue. Both throw a ClassCastException for a non-Integer and a NullPointerException for null, and both run after the Composer cast, so hoisting one intValue call keeps the same failures in the same order. The switch uses the new constants as case labels, which works because they are compile-time constants. I keep default for the futures branch, as today. Only 0 and 1 can ever be stored, so nothing falls through differently.

The flag arithmetic does not change. For a BonusSection lambda built with secondInt 4, invoke passes updateChangedFlags(5) and then lastInt as the final argument, before and after. For a futures lambda built with lastInt 0, it passes updateChangedFlags(1) as the last argument, as it does now. invoke still returns Unit.INSTANCE in both branches. The explanatory comment about bit 0 moves with the BonusSection call into its private method, where it stays true.

Two comments have to be adjusted. The class header says any classId other than 0 goes to FuturesListItemCell and that invoke is what casts the Object fields back. It should now name the two constants and mention the typed accessors. The constructor docs say "Sets classId 1" and "Sets classId 0", and they should refer to the constants by name.

A test should build one instance with each constructor. It should check that classId equals the matching constant and that the typed accessors return the very objects that were passed in. It should also check that each wrong-branch accessor throws IllegalStateException with the expected message, for example getFuturesRace on a BonusSection instance reporting "classId is 0, expected 1". It is also worth confirming that invoke given a non-Integer second argument still throws ClassCastException for both kinds.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of two composable calls into a Kotlin two-argument function that is
  * later invoked with a Composer. The constructor chosen fixes classId, and invoke switches on it:
- * classId 0 calls BonusSection with the stored list, modifier, ints and flag, and any other value
- * calls FuturesListItemCell with the stored race and click callback. The race and
- * onViewAllEventsForTeamClicked fields are typed Object because the two constructors store
- * different types in them, which invoke casts back.
+ * BONUS_SECTION (0) calls BonusSection with the stored list, modifier, ints and flag, and
+ * FUTURES_LIST_ITEM_CELL (1) calls FuturesListItemCell with the stored race and click callback.
+ * The race and onViewAllEventsForTeamClicked fields are typed Object because the two constructors
+ * store different types in them. invoke casts them back, and the typed accessors do the same
+ * after checking that classId matches the branch the value belongs to.
  */
 package com.dravito.mobile.black.presentation.offers.bonus;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BonusContentLambda implements Function2 {
+    // classId value for the BonusSection branch.
+    public static final int BONUS_SECTION = 0;
+    // classId value for the FuturesListItemCell branch.
+    public static final int FUTURES_LIST_ITEM_CELL = 1;
+
     // Selects which composable this lambda invokes.
     public final int classId;
     public final int firstInt;
@@ -32,11 +38,11 @@
     public final int lastInt;
 
     /**
-     * Sets classId 1. The race and callback go into their named fields, and lastInt is the value
-     * later combined into the changed flags.
+     * Sets classId to FUTURES_LIST_ITEM_CELL. The race and callback go into their named fields,
+     * and lastInt is the value later combined into the changed flags.
      */
     public BonusContentLambda(int firstInt, int secondInt, FuturesRace race, Function1 onViewAllEventsForTeamClicked, boolean darkTheme, int lastInt) {
-        this.classId = 1;
+        this.classId = FUTURES_LIST_ITEM_CELL;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
         this.race = race;
@@ -46,11 +52,11 @@
     }
 
     /**
-     * Sets classId 0 and reuses the Object fields: race holds the list and
-     * onViewAllEventsForTeamClicked holds the Modifier, matching the casts in case 0.
+     * Sets classId to BONUS_SECTION and reuses the Object fields: race holds the list and
+     * onViewAllEventsForTeamClicked holds the Modifier, matching the casts in the BonusSection branch.
      */
     public BonusContentLambda(List list, Modifier modifier, int firstInt, boolean darkTheme, int secondInt, int lastInt) {
-        this.classId = 0;
+        this.classId = BONUS_SECTION;
         this.race = list;
         this.onViewAllEventsForTeamClicked = modifier;
         this.firstInt = firstInt;
@@ -59,25 +65,60 @@
         this.lastInt = lastInt;
     }
 
+    /** Returns the list passed to BonusSection. Only valid when classId is BONUS_SECTION. */
+    public List getBonusList() {
+        requireClassId(BONUS_SECTION);
+        return (List) this.race;
+    }
+
+    /** Returns the Modifier passed to BonusSection. Only valid when classId is BONUS_SECTION. */
+    public Modifier getModifier() {
+        requireClassId(BONUS_SECTION);
+        return (Modifier) this.onViewAllEventsForTeamClicked;
+    }
+
+    /** Returns the race passed to FuturesListItemCell. Only valid when classId is FUTURES_LIST_ITEM_CELL. */
+    public FuturesRace getFuturesRace() {
+        requireClassId(FUTURES_LIST_ITEM_CELL);
+        return (FuturesRace) this.race;
+    }
+
+    /** Returns the click callback passed to FuturesListItemCell. Only valid when classId is FUTURES_LIST_ITEM_CELL. */
+    public Function1 getOnViewAllEventsForTeamClicked() {
+        requireClassId(FUTURES_LIST_ITEM_CELL);
+        return (Function1) this.onViewAllEventsForTeamClicked;
+    }
+
+    private void requireClassId(int expected) {
+        if (this.classId != expected) {
+            throw new IllegalStateException("classId is " + this.classId + ", expected " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is ORed in before updateChangedFlags, so a stored secondInt of 4 is passed
-                // as 5. In this branch secondInt is the flag value and lastInt goes last, while
-                // the other branch uses lastInt as the flag value.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
-                BonusKt.BonusSection((List) this.race, (Modifier) this.onViewAllEventsForTeamClicked, this.firstInt, this.darkTheme, composer, changed, this.lastInt);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                FuturesListKt.FuturesListItemCell(this.firstInt, this.secondInt, (FuturesRace) this.race, (Function1) this.onViewAllEventsForTeamClicked, this.darkTheme, composer, RecomposeScopeImplKt.updateChangedFlags(this.lastInt | 1));
-                return Unit.INSTANCE;
-            }
+            case BONUS_SECTION:
+                invokeBonusSection(composer);
+                break;
+            default:
+                invokeFuturesListItemCell(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeBonusSection(Composer composer) {
+        // Bit 0 is ORed in before updateChangedFlags, so a stored secondInt of 4 is passed
+        // as 5. In this branch secondInt is the flag value and lastInt goes last, while
+        // the other branch uses lastInt as the flag value.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
+        BonusKt.BonusSection((List) this.race, (Modifier) this.onViewAllEventsForTeamClicked, this.firstInt, this.darkTheme, composer, changed, this.lastInt);
+    }
+
+    private void invokeFuturesListItemCell(Composer composer) {
+        FuturesListKt.FuturesListItemCell(this.firstInt, this.secondInt, (FuturesRace) this.race, (Function1) this.onViewAllEventsForTeamClicked, this.darkTheme, composer, RecomposeScopeImplKt.updateChangedFlags(this.lastInt | 1));
     }
 }
